Images that loadLocalImage puts into a view do not really belong to that view. clearImage does not cancel the load or remove the picture, so a reused view can end up showing an earlier file. A still image, such as a JPEG, is decoded and then silently dropped, and the decoding blocks the main thread. The configured placeholder never appears while loading. We want the latest load to win, still files to be displayed on API 28+, decoding to leave the UI responsive, and the empty logo to show during loading and after clearing.

I start from what loadLocalImage does with its request. It asks Glide for a GIF and hands the result to an anonymous CustomTarget. That kind of target knows nothing about the ImageView it draws into, because the view is only captured by the callbacks. Glide therefore has no record on the view that a load is running for it.

That explains the first symptom. clearImage calls clear(view) on the request manager, and Glide then looks up the request stored on that view. A CustomTarget stores nothing there, so the local load is not found. The KDoc of clearImage promises to cancel any pending Glide load for the view, which is not true for local files. The same gap appears when a view is reused: if file A loads slowly and file B quickly, A's callback still runs and overwrites B.

The empty onLoadCleared makes it worse. When Glide does clear the target, for instance because the activity is destroyed, the GifDrawable stays in the view although its resource has been released. CustomTarget also ignores onLoadStarted, so the placeholder given to the request is never drawn during the load. Only the error drawable reaches the view, through onLoadFailed.

The second half of the problem is the fallback. onLoadFailed runs on the main thread and calls ImageDecoder.decodeDrawable right there, so a large file holds up the UI. The result is used only if it is an AnimatedImageDrawable. For a JPEG the work is done, the type check fails, and the view keeps whatever it had before, without a log entry or a placeholder.

The natural cure for the ownership problem is ImageViewTarget. It keeps its request on the view, in the same place that Glide uses for an ordinary into(imageView), so clear(view) and any later load into the same view find it. It also draws the placeholder on start and on clear, draws the error drawable on failure, and stops the GIF when it is cleared. I could store the CustomTarget in a view tag myself and cancel it by hand, but every other loader would then have to know about that tag.

ImageViewTarget differs from CustomTarget in one way that matters here: it waits until the view has a size before it starts the load. A view that is hidden or still zero pixels wide could then wait indefinitely, whereas CustomTarget asks for the original size at once. I keep today's behaviour with override(Target.SIZE_ORIGINAL), so the GIF is requested at the same size as before and does not depend on layout.

There is a second trap. When a view already holds an equivalent request, Glide reuses that earlier request together with its earlier target. isMini is not part of the request, so loading one file with isMini false and then again with isMini true would run the old target and skip the resize. Calling manager.clear(view) before building the request removes the old one, so the new target with the new isMini always takes effect.

In the target, setResource takes over the work of onResourceReady. Glide also calls it with null when a load starts, fails or is cleared, so null has to empty the view and return early. For a real GIF the order stays the same: resize if isMini, set the drawable, stop, start. An exception from the resize in that path is still not caught there, as today.

For the fallback I call super.onLoadFailed first, which puts the error drawable into the view, and only then queue the decode. That keeps the present result for a null file and for devices below API 28, and it covers a decoder failure without further code, because the logo is already showing. The decode runs on a single background thread, so several large files are not decoded at once, and the finished drawable is posted to the main thread. If the resize throws there, the exception is logged and the error drawable stays, which matches the present catch.

Glide does not know about that decode, so cancelling is my job. The target keeps a decodeId that dropDecoded increases on every start and every clear. The worker compares the id before it decodes, and the main thread compares it again before it shows the result. The field is only written on the main thread, but it is read on the worker, hence @Volatile. An animation that came from the platform decoder is also remembered, so that a clear stops it. onLoadStarted needs the reset as well as onLoadCleared, because Glide can begin a failed request again when the activity restarts. In that case the logo appears briefly before the picture returns, which I accept.

Showing still images brings a memory concern, since a camera photo decoded at full size is large. decodeLocalFile therefore samples still images down by the whole-number ratio of image width to screen width, and never by less than 1. Animated images are left at their own size, because they are already displayed today and their intrinsic size may matter to a view that wraps its content.

Take a JPEG that is 4000 pixels wide on a screen 1080 pixels wide, at API 28 or later. Today Glide fails to read it as a GIF, ImageDecoder decodes all 4000 pixels on the main thread, the AnimatedImageDrawable check is false, and the view keeps its old picture. With the new code the view shows ic_logo_empty, 4000 / 1080 gives a sample size of 3, and the reduced photo replaces the logo. An 800 pixel wide photo gives 0 from the division, which is raised to 1, so it is decoded unreduced.

Now take a view that receives file A and then file B, where both need the platform decoder and A is still being decoded. The second call clears the first request, so A's target moves its decodeId on. When A's drawable arrives on the main thread, the ids differ and it is discarded, and only B is shown. If A were still waiting in the queue, it would not be decoded at all. clearImage during a decode works the same way and leaves the logo in the view.

Tests should pin down the points where timing and reuse matter. A still file has to appear on API 28 and later, and an unreadable or null file has to end with ic_logo_empty. A load followed at once by clearImage must never show the file afterwards, and two loads in a row must end with the second one. The same file loaded with isMini false and then true must resize the view. A view without a measured size should still start its load. The signature of loadLocalImage stays as it is, so callers need no change, but any screen that relied on the old picture staying visible while a local file loads will now see the logo, which still has to be checked.

@@ -2,31 +2,36 @@
  * Glide and platform helpers for putting images into views. Remote loaders go through
  * getRequestManager, which returns null on failure, so each loader then does nothing.
  * resizeImageUrl rewrites image-host URLs to a requested resolution. loadLocalImage plays a local
- * file as a GIF and falls back to ImageDecoder on API 28+, using fitDrawableToScreenWidth to size
- * the view to full screen width at the drawable's aspect ratio.
+ * file as a GIF and falls back to ImageDecoder on API 28+, which also covers still images. It uses
+ * fitDrawableToScreenWidth to size the view to full screen width at the drawable's aspect ratio.
+ * Every loader keeps its request on the view, so a new load or clearImage ends the earlier one.
  */
 @file:JvmName("GlideImageUtilsKt")
 
 package app.model
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.ImageDecoder
-import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import app.logging2.AppLog
 import app.module.GlideRequestManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import kr.zalnobex.me.idus.R
 import kr.zalnobex.me.idus.common.config.IDusConfig
 import kr.zalnobex.me.idus.common.enums.ImageResolution
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Keeps the drawable's intrinsic aspect ratio at screen width: width 1080 with a 540x300 drawable
@@ -49,58 +54,127 @@
     }
 }
 
+// Runs the platform decoder for local files off the main thread, one file at a time.
+private val localImageExecutor by lazy { Executors.newSingleThreadExecutor() }
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Decodes a local file with the platform decoder. A still image is sampled down towards the screen
+ * width: 4000 pixels on a 1080 pixel wide screen gives a sample size of 3.
+ */
+@TargetApi(Build.VERSION_CODES.P)
+private fun decodeLocalFile(file: File, screenWidth: Int): Drawable =
+    ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)) { decoder, info, _ ->
+        if (!info.isAnimated) {
+            decoder.setTargetSampleSize((info.size.width / screenWidth).coerceAtLeast(1))
+        }
+    }
+
+/**
+ * Shows a local file as a GIF or, on API 28+, as any animated or still image the platform can
+ * decode. The view shows ic_logo_empty until then, and keeps it when the file cannot be read.
+ */
 fun loadLocalImage(view: ImageView, file: File?, isMini: Boolean) {
     try {
-        // A failed cast is caught below. A null file loads an empty path, which fails and reaches
-        // onLoadFailed.
-        val req = (Glide.with(view) as GlideRequestManager).asGif()
+        // A failed cast is caught below.
+        val manager = Glide.with(view) as GlideRequestManager
+        // Glide would reuse an equal earlier request with its old target, and so its old isMini.
+        manager.clear(view)
+        // A null file loads an empty path, which fails and reaches onLoadFailed. The fixed size
+        // lets the load start before the view is laid out.
+        val req = manager.asGif()
+            .override(Target.SIZE_ORIGINAL)
             .error(R.drawable.ic_logo_empty)
             .placeholder(R.drawable.ic_logo_empty)
             .load(file?.path ?: "")
 
-        req.into(object : CustomTarget<GifDrawable>() {
+        req.into(object : ImageViewTarget<GifDrawable>(view) {
+            // Changes when the load starts or is cleared, so that an older decode is discarded.
+            @Volatile
+            private var decodeId = 0
+
+            // Animation from the platform decoder, which Glide does not stop by itself.
+            private var decodedAnimation: Animatable? = null
+
+            override fun onLoadStarted(p0: Drawable?) {
+                dropDecoded()
+                super.onLoadStarted(p0)
+            }
+
             override fun onLoadCleared(p0: Drawable?) {
+                dropDecoded()
+                super.onLoadCleared(p0)
             }
 
             // Glide hands its error drawable here, which is the same ic_logo_empty resource as the
             // placeholder.
             override fun onLoadFailed(placeholder: Drawable?) {
-                // Glide could not decode it as a GIF, so try the platform decoder for animated images
+                super.onLoadFailed(placeholder)
+                // Glide could not decode it as a GIF, so try the platform decoder. The error
+                // drawable stays in the view when that fails too.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && file != null) {
+                    decodeInBackground(file)
+                }
+            }
+
+            // Glide also passes null here when the load starts, fails or is cleared.
+            override fun setResource(gif: GifDrawable?) {
+                if (gif == null) {
+                    view.setImageDrawable(null)
+                    return
+                }
+
+                // With isMini the view is resized to screen width before the image is set.
+                if(isMini) {
+                    fitDrawableToScreenWidth(view, gif)
+                }
+
+                view.setImageDrawable(gif)
+                gif.stop()
+                gif.start()
+            }
+
+            @TargetApi(Build.VERSION_CODES.P)
+            private fun decodeInBackground(source: File) {
+                val id = decodeId
+                val screenWidth = IntentLauncher.getScreenSize(view.context).width
+                localImageExecutor.execute {
+                    // The load may have been cleared while the file waited for its turn.
+                    if (id != decodeId) return@execute
                     try {
-                        val s = ImageDecoder.createSource(file)
-                        val d = ImageDecoder.decodeDrawable(s)
-                        // A decoded drawable that isn't animated is dropped, and the view's
-                        // current image stays as it is.
-                        if(d is AnimatedImageDrawable) {
-                            if(isMini) {
-                                fitDrawableToScreenWidth(view, d)
-                            }
-
-                            view.setImageDrawable(d)
-                            // Calling stop then start restarts the animation from its first frame
-                            // every time it is shown.
-                            d.stop()
-                            d.start()
+                        val d = decodeLocalFile(source, screenWidth)
+                        mainHandler.post {
+                            if (id == decodeId) showDecoded(d)
                         }
                     } catch (e: Exception) {
                         AppLog.logError(e)
-                        view.setImageDrawable(placeholder)
                     }
-                } else {
-                    view.setImageDrawable(placeholder)
-                }
-            }
-
-            override fun onResourceReady(gif: GifDrawable, transition: Transition<in GifDrawable>?) {
-                // With isMini the view is resized to screen width before the image is set.
-                if(isMini) {
-                    fitDrawableToScreenWidth(view, gif)
-                }
-
-                view.setImageDrawable(gif)
-                gif.stop()
-                gif.start()
+                }
+            }
+
+            private fun showDecoded(d: Drawable) {
+                try {
+                    if(isMini) {
+                        fitDrawableToScreenWidth(view, d)
+                    }
+
+                    view.setImageDrawable(d)
+                    if (d is Animatable) {
+                        decodedAnimation = d
+                        // Calling stop then start restarts the animation from its first frame
+                        // every time it is shown.
+                        d.stop()
+                        d.start()
+                    }
+                } catch (e: Exception) {
+                    AppLog.logError(e)
+                }
+            }
+
+            private fun dropDecoded() {
+                decodeId++
+                decodedAnimation?.stop()
+                decodedAnimation = null
             }
         })
     } catch (e: Exception) {
@@ -109,8 +183,9 @@
 }
 
 /**
- * Cancels any pending Glide load for the view and releases its resource. Does nothing when no
- * request manager can be obtained.
+ * Cancels any pending Glide load for the view and releases its resource. This includes a load from
+ * loadLocalImage, after which the view shows ic_logo_empty. Does nothing when no request manager
+ * can be obtained.
  */
 fun clearImage(view: View) {
     getRequestManager(view)?.clear(view)
